The check-in double-reward dialog handles dismissal unevenly. The close button stays hidden for a fixed second and reports the dismissal to the newcomer manager. The hardware back key closes the dialog at any moment, even before the close button appears, and never reports it. The dialog can also be closed while the doubled reward is still being claimed, although the follow-up result dialog is opened from it. Callers should be able to choose how long the close button stays hidden, or show it at once. The back key should obey the same rules as the close button.

The dialog wires up its close control at the end of initView. It finds iv_close, attaches onCloseClicked to it, and posts a runnable that makes the button visible after a literal 1000 milliseconds. onCloseClicked calls notifyWindowShown, which tells NewcomerManager that the window has been dealt with, and then finishes. That path and onRewardClicked's branch for a multiple of zero are the only ones that both close the dialog on purpose and report it.

The activity does not override onBackPressed, so the platform default applies. Pressing back simply finishes the activity. It skips notifyWindowShown, and it ignores the fact that the close button is not yet meant to be usable. A user who presses back at 300 ms bypasses the delay that the comment in initView describes. A user who presses back at 1500 ms closes the dialog without NewcomerManager.onWindowShown ever being called. Whatever the manager does after a window is shown then probably never happens.

The second gap is the reward claim. requestDoubleReward sends a request whose onFinish finishes the activity, and whose onSuccess opens NewcomerCheckinResultDialog using activityRef.get(). If the user taps close or back while that request is in flight, the activity finishes early. The callbacks then run against an activity that is already gone, and the result dialog probably cannot be shown from it. The doubled reward is granted on the server but the user never sees it.

The third gap is the fixed delay. The 1000 ms literal is the only way the close button ever appears. A caller that wants the button at once, or wants to keep it hidden a little longer, has no say.

I want one consistent notion of "may this dialog be dismissed right now", shared by the close button and the back key. I also want the delay to come from the caller, with today's value as the default. I keep two boolean fields. closeEnabled becomes true at the same moment the close button becomes visible. requestingReward is true between the start of requestDoubleReward and the request's onFinish. A small enableClose helper sets the visibility and the flag together, so the button and the back key can never disagree about whether closing is allowed.

For the back key I override onBackPressed. If closeEnabled is false it does nothing. Otherwise it routes through onCloseClicked, so the back key also reports via notifyWindowShown and finishes exactly like the button. onCloseClicked itself gains one guard: while requestingReward is true it returns without closing. That guard covers both the button and the back key. Once onFinish runs, the activity finishes itself anyway, as it does now. onFinish clears requestingReward before calling finish, so the flag never stays set on a live activity. This probably relies on HttpClient calling onFinish for every outcome, which seems likely given that the existing code already leans on it to close the dialog.

I considered moving notifyWindowShown into onDestroy so that every exit reports. That would also fire after onRewardClicked's non-double branch and after the success path that opens the next dialog, and it would change when the manager hears about the window. It would also double-report after onCloseClicked. Routing back through the existing close path changes only the case that is broken today.

For the delay I add a second static start overload that takes closeDelayMillis. The existing four-argument start now delegates to it with DEFAULT_CLOSE_DELAY_MILLIS, which is 1000. Every current call therefore produces the same intent extras plus the delay extra set to the old value, and behaves as before. The new extra uses a plain key, close_delay_millis, held in a private constant. It lives only inside this activity's own intent and is never stored or sent anywhere. initView reads it with getLongExtra, falling back to the same default. If the value is above zero, it posts enableClose after that many milliseconds. If it is zero or negative, it calls enableClose immediately, so a caller can pass 0 for an instantly closable dialog without a pointless post. The comment above the delay currently says the button appears after a short delay. It would no longer be accurate, so I reword it to say that the close button and the back key become usable after the configured delay.

Two examples show the difference. First, with start(activity, 500, 1, query), today the close button appears at 1000 ms. A back press at 300 ms finishes the activity silently, and so does a back press at 1500 ms. Under the new lines the button still appears at 1000 ms. The back press at 300 ms is ignored. The one at 1500 ms calls notifyWindowShown and finishes. Second, with the new overload and closeDelayMillis of 0, the button is visible immediately and back closes and reports right away. If the user taps the action button with a multiple above zero and the ad succeeds, requestDoubleReward starts. From then until onFinish, both close and back do nothing, and the result dialog opens from a live activity.

Some things stay untouched. onRewardClicked's branch for a multiple of zero still reports and finishes on its own, because it is a deliberate user action and not a dismissal. The ad loading, the statistics, and the amount formatting are unrelated to dismissal and keep their current shape. onBackPressed does not call super, because onCloseClicked already finishes. Calling the default as well would be redundant. If BaseActivity adds its own back handling, that still has to be checked, but nothing in this class depends on it.

A test should cover four cases. First, a back press before the delay elapses leaves the activity running and does not call NewcomerManager.onWindowShown. Second, a back press after the delay calls it once and finishes. Third, a delay of 0 makes iv_close visible during initView. Fourth, while requestDoubleReward is pending, both the close button and the back key leave the activity alive until onFinish. The existing four-argument start should still yield a 1000 ms delay.

@@ -35,15 +35,29 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
+    private static final String EXTRA_CLOSE_DELAY = "close_delay_millis";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+
     private NewcomerRewardModel rewardModel;
+    private boolean closeEnabled;
+    private boolean requestingReward;
 
     public static void start(Activity activity, int amount, int multiple, String query) {
+        start(activity, amount, multiple, query, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the dialog with a custom delay before the close button (and the back key) become usable.
+     * A delay of zero or less makes the dialog closable right away.
+     */
+    public static void start(Activity activity, int amount, int multiple, String query, long closeDelayMillis) {
         Intent intent = new Intent(activity, NewcomerCheckinResultDoubleDialog.class)
             .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), amount)
            
          .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), multiple)
            
-         .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), query);
+         .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), query)
+            .putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
         activity.startActivity(intent);
     }
 
@@ -93,8 +107,13 @@
 
         ImageView ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
-        // the close button only appears after a short delay
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // the close button (and the back key) only become usable after the configured delay
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelay > 0) {
+            handler.postDelayed(() -> enableClose(ivClose), closeDelay);
+        } else {
+            enableClose(ivClose);
+        }
 
     }
 
@@ -180,6 +199,7 @@
     }
 
     private void requestDoubleReward(String query) {
+        requestingReward = true;
         AdRequestBuilder.get(PubService.getWebNavigator().getApiBaseUrl(), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
             .addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}), query)
             .send(new HttpClient.HttpCallback<JSONObject>() {
@@ -190,6 +210,7 @@
 
                 @Override
                 public void onFinish(boolean success) {
+                    requestingReward = false;
                     NewcomerCheckinResultDoubleDialog.this.finish();
                 }
 
@@ -277,7 +298,25 @@
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private void enableClose(ImageView ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeEnabled = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the back key follows the same rules as the close button
+        if (!closeEnabled) {
+            return;
+        }
+        onCloseClicked();
+    }
+
     private void onCloseClicked() {
+        // keep the dialog alive while the double reward is being claimed, the result is shown from it
+        if (requestingReward) {
+            return;
+        }
         notifyWindowShown();
         finish();
     }
